All the built-in skill guides are registered in one long function, and the artisan table recipe sits in it as a flat run of nine stacks with a grid size typed separately. You have to count entries to see which cell is the odd one, and nothing here ties the number of stacks to the stated size. Give each skill its own registration step, and let the recipe be written in the shape it has in the grid, with its size following from that shape. A misshapen recipe should fail clearly. The registered guides, their contents and their order must stay as they are.

Today invoke does everything in one body: it adds a guide for fletching, then crafting, then hunter, then construction, with only comments and call boundaries between them. For most of these that is merely long. The crafting part is the awkward one, because it mixes ingredient setup, a positional list and a size into the same run of statements, and it needs two lines of comment to explain which of the nine entries differs from the others.

The root of that awkwardness is that the recipe's shape is stated twice and drawn nowhere. The list passed to RecipeGuide.single holds planks four times, then Blocks.f_50091_.getStack(), then planks four times more, and Size(3, 3) is a separate literal after it. Whoever changes the recipe has to turn a row and column into a list index by hand and remember to keep the size in step. If one planks entry is dropped by mistake, the code still compiles and passes eight stacks alongside Size(3, 3). Nothing in these lines objects, and how RecipeGuide treats such input would have to be checked there.

I want the recipe written as rows of letters with a small map from letter to stack, and both the stack list and the size derived from those rows. Reformatting the existing list onto three lines would be the cheaper option, but the formatting would carry no meaning and the size would still be a second source of truth. A private RecipeGrid class inside the object is enough: only this recipe needs it, so I see no reason to put it in the guide package or to touch RecipeGuide. I make it generic over the stack type, so it takes whatever getStack returns without this file having to name that type or gain an import.

With the present recipe, the rows "PPP", "PCP" and "PPP" flatten left to right and top to bottom into P, P, P, P, C, P, P, P, P. That is the order the list has now, with the differing stack fifth, and the size comes out as Size(3, 3). The planks stack is still created once and shared by the eight P cells, so even the reuse of that instance is retained. The label, the icon and the trailing 0 are passed as before.

The malformed case is where behaviour differs. If the last row were typed as "PP", the row lengths would be 3, 3 and 2, which is more than one distinct width, so construction fails with an IllegalArgumentException that prints the rows. Requiring exactly one distinct width also rejects a grid with no rows at all. A letter missing from the map fails through getValue, which names the missing key. These are programming mistakes in fixed content, so failing at registration is better than a strange-looking guide later. The current recipe triggers neither failure.

The order of the arguments to Size deserves care, because a three by three grid would hide a swap. The terminal Size type takes columns first and rows second, so I pass the row width and then the number of rows. A single row "PP" therefore gives Size(2, 1). A comment records this, since the next recipe may not be square.

For the rest, invoke becomes four calls in the existing order, fletching, crafting, hunter, construction, each to a private function holding that skill's registration. The hunter entry keeps its category key as a third argument, and the comment about it stays beside it. ItemLibrary hands the object itself to builtin together with Guides, so the object's name, its function type and the signature of invoke must not move, and they don't. The data parameter goes unused by the new body, and I leave it because the function type demands it.

A test should invoke the object with a Guides instance and pin the four additions in order, including the hunter category. For crafting it should check nine stacks, the differing one at index 4, and a size of three columns by three rows. RecipeGrid is private, so its failure cases are not directly reachable from a test; I accept that, because the one recipe that uses it is exercised whenever the object is invoked.

@@ -25,6 +25,13 @@
 internal object BuiltinGuides : (Guides, Map<String, Any>) -> Unit {
 
     override fun invoke(guides: Guides, data: Map<String, Any>) {
+        addFletching(guides)
+        addCrafting(guides)
+        addHunter(guides)
+        addConstruction(guides)
+    }
+
+    private fun addFletching(guides: Guides) {
         guides.addItem(
             Skills.FLETCHING,
             TitledBasicGuide(
@@ -33,19 +40,48 @@
                 "guide.fletching.vanilla.description"
             )
         )
-        // One planks stack is reused for eight of the nine recipe entries; only the fifth entry is
-        // a different block.
+    }
+
+    private fun addCrafting(guides: Guides) {
+        // One planks stack is reused for every P cell; only the centre cell is a different block.
         val planks = ItemLibrary.Wood.common.planks.getStack()
+        val recipe = RecipeGrid(
+            mapOf('P' to planks, 'C' to Blocks.f_50091_.getStack()),
+            "PPP",
+            "PCP",
+            "PPP"
+        )
         guides.addItem(
             Skills.CRAFTING,
             RecipeGuide.single(
-                listOf(planks, planks, planks, planks, Blocks.f_50091_.getStack(), planks, planks, planks, planks),
-                Size(3, 3),
+                recipe.stacks,
+                recipe.size,
                 listOf(TranslatableComponent("guide.crafting.artisan")),
                 TitledIcon(ItemLibrary.block_artisan_table.get().getStack()),
                 0
             )
         )
+    }
+
+    /**
+     * A recipe drawn as rows of letters, where [key] gives the stack that each letter stands for.
+     * The size is taken from the rows, so it always matches the number of stacks.
+     */
+    private class RecipeGrid<T>(key: Map<Char, T>, vararg rows: String) {
+
+        init {
+            require(rows.map { it.length }.distinct().size == 1) {
+                "Recipe needs rows of equal width: ${rows.toList()}"
+            }
+        }
+
+        val stacks: List<T> = rows.flatMap { row -> row.map { letter -> key.getValue(letter) } }
+
+        // Size takes the columns first, then the rows.
+        val size = Size(rows[0].length, rows.size)
+    }
+
+    private fun addHunter(guides: Guides) {
         // Only this entry passes a third argument, a category translation key, along with its
         // guide.
         guides.addItem(
@@ -57,6 +93,9 @@
             ),
             "guide.hunter.traps.category"
         )
+    }
+
+    private fun addConstruction(guides: Guides) {
         guides.addItem(
             Skills.CONSTRUCTION, TitledBasicGuide(
                 TranslatableComponent("guide.construction.building.title"),
